In the bind-phone sheet, the phone number and verification code fields both open the general text keyboard, although the user normally enters digits in each. The keyboard's action key gives no help with the form either: the only way to submit is to tap the confirm text. Each field should bring up a keyboard suited to its content. The action key on the phone field should lead to the code field, and on the code field it should close the keyboard and confirm, under the same conditions as a tap. Text already accepted must stay accepted.

Both BasicTextField calls set singleLine and a decorationBox, but neither passes keyboardOptions or keyboardActions. Compose therefore falls back to its defaults, which means a general text keyboard and no action specific to this form. A user has to switch to the digit layout in each field and then tap the confirm Text, which the open keyboard may well be covering.

For the phone field I want KeyboardType.Phone with ImeAction.Next. I choose Phone rather than Number because a dial keyboard still offers a plus sign, and nothing here says that an international prefix is invalid. I am not filtering onValueChange. Stripping characters would silently turn a pasted "+86 138" into "86138", which is worse than letting the existing submit path deal with the text. The keyboard type is only a hint to the input method, so pasted text keeps arriving unchanged.

ImeAction.Next needs no handler of its own, because the Compose default for that action moves focus to the next focusable element. The code field is composed straight after the phone field, so it should be the target. The one thing to check on a device is that nothing drawn by phoneNumberDecoration takes focus first. If something does, an explicit FocusRequester on the code field is the remedy, but I prefer not to add that state without a need.

The code field gets KeyboardType.Number and ImeAction.Done. I infer that the codes are numeric, which is probably right for a code sent to a phone, but it should be confirmed against whatever issues them. Done needs a handler, because its default only hides the keyboard. Supplying onDone replaces that default, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself. I do this first and unconditionally, so that the sheet is uncovered whether or not a submission follows.

The submission must obey the same rule as the tap. Today areFilled and the agreeClickAction call sit at the confirm Text, after the code field, so the field cannot refer to them. I could build a second agreeClickAction inside onDone, but then two argument lists would have to be kept in step. Instead I declare areFilled and a single onConfirm value before the code field, and both the clickable and the Done handler use them. The explicit () -> Unit type on onConfirm matches what clickable expects. The agreement flag still goes into agreeClickAction, so an unticked agreement is treated the same from the keyboard as from a tap.

Take phone "13800000000" and code "1234". At present areFilled is true and a tap on the confirm Text runs the action, while the keyboard key has no connection to it. With the new lines, Done hides the keyboard and then calls onConfirm, the same function that the tap calls. Now take phone "1" with an empty code. areFilled is false, so the clickable is disabled as before, and Done hides the keyboard without calling onConfirm.

The handler captures areFilled and onConfirm from the current composition, just as the clickable does. Both field values are read while the body composes, so a change to either one recomposes it and supplies a fresh handler. Pressing Done repeatedly is no different from tapping the confirm Text repeatedly, so I add no separate protection for the keyboard route. The confirm Text keeps its enabled condition and its background colours.

A Compose UI test should pin down the condition as well as the happy path. With both fields filled, performImeAction on the code field should trigger the confirm behaviour once. With either field empty, it should trigger nothing. A further test should perform the action on the phone field and assert that the code field is focused, which also settles the question about phoneNumberDecoration. Finally, entering "+86 138" in the phone field should leave exactly that text in phoneNumber, so that nobody later mistakes the keyboard type for validation.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -39,6 +41,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
@@ -122,7 +126,27 @@
                     fontSize = 16.sp
                 ),
                 singleLine = true,
+                // The default handling of Next moves focus on to the code field. The keyboard type
+                // is only a hint, so pasted text is still accepted as it is.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Next
+                ),
                 decorationBox = phoneNumberDecoration(phoneNumber)
+            )
+
+            // 手机号和验证码都填写后才可提交
+            val areFilled = phoneNumber.value.isNotEmpty() && verifyCode.value.isNotEmpty()
+
+            // Shared by the confirm text and the Done key of the code field, so that both submit
+            // in the same way.
+            val onConfirm: () -> Unit = agreeClickAction(
+                context,
+                coroutineScope,
+                isSelectAgreement,
+                phoneNumber,
+                verifyCode,
+                loginViewModel
             )
 
             // 输入验证码
@@ -141,6 +165,19 @@
                     fontSize = 16.sp
                 ),
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default, so the keyboard is hidden here.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (areFilled) {
+                            onConfirm()
+                        }
+                    }
+                ),
                 decorationBox = verifyCodeDecoration(
                     coroutineScope,
                     loginViewModel,
@@ -153,8 +190,6 @@
             )
 
             // 确认按钮，手机号和验证码都填写后才可点击
-            val areFilled = phoneNumber.value.isNotEmpty() && verifyCode.value.isNotEmpty()
-
             // The confirm "button" is a Text whose clickable is enabled only when areFilled is
             // true. For example, phone "1" with an empty code gives false, so taps are ignored.
             // The agreement flag is handed to agreeClickAction rather than gating the click here.
@@ -162,14 +197,7 @@
                 modifier = Modifier
                     .clickable(
                         enabled = areFilled,
-                        onClick = agreeClickAction(
-                            context,
-                            coroutineScope,
-                            isSelectAgreement,
-                            phoneNumber,
-                            verifyCode,
-                            loginViewModel
-                        )
+                        onClick = onConfirm
                     )
                     .background(
                         if (areFilled) {
